The reminder about truthful application material, shown when the user taps take-photo on the example screen, disappears whenever the system recreates the screen, for instance on a configuration change. The dialog is also never closed when its screen is destroyed, and every tap on take-photo builds another one.

An open reminder should still be there after the screen is recreated, should go away cleanly with its screen, and should never be stacked. A reminder the user has cancelled must stay gone. Its wording, its button and the result code 2 stay as they are. This matters because the warning has to be acknowledged before the user goes on.

The take-photo branch of onClick builds an AlertDialog into a local variable, shows it and forgets it. Nothing else in the screen can ask whether the reminder is open, and nothing can close it except the dialog itself. That is enough while the activity instance lives undisturbed, but the dialog's life is tied to a window that the platform may tear down and build again at any time.

When the platform recreates an activity, it restores the views that save their own state, and it restores dialogs created through the old managed-dialog calls. A dialog made with AlertDialog.Builder and shown directly is neither. In the present code onCreate sets the title text and calls loadExample, and never looks in savedInstanceState for a reminder. So the new instance comes up with the example photo and no warning, although the user had not answered it. Nothing wrong is returned, because result code 2 comes only from the button, but the user loses the prompt in mid-step and has to work out that take-photo needs another tap.

The second half of the problem is on the way out. The old activity is destroyed while its dialog is still attached, since the local variable is out of reach by then. Android treats that as a leaked window: it removes the window by force and complains in the log. Restoring the reminder without closing the old one would fix what the user sees and leave that untidiness, so I want both ends handled together.

The smallest sound design is to keep the dialog in a field and let the lifecycle use it. onSaveInstanceState records one boolean, whether the reminder is showing. onCreate reads it back after loadExample and shows the reminder again if it is true. onDestroy dismisses whatever is still open. Building the dialog moves into its own method, showReminder, because it now has two callers, the tap and the restore, and the text and button must be identical for both.

I considered two other routes. A DialogFragment would survive recreation by itself, but it needs a new class and a way to hand the button press back to the activity, which is a lot for one fixed message. The managed-dialog methods on Activity do nearly this job, but they are deprecated, and I would rather not build on them. Locking the orientation would not be an answer either, since a locale or font-size change, or the process being reclaimed in the background, recreates the screen just the same.

For the saved value I ask the dialog itself through isShowing instead of keeping a separate flag. The existing comment in the listener points out that the dialog can be cancelled in other ways, such as with the back key, which leaves the screen open with no result. A flag of my own would have to be cleared on each of those paths, whereas isShowing is already false after any of them. The field may therefore keep pointing at a closed dialog, so every use checks isShowing as well as null, and the field's comment says so.

Take a user who taps take-photo and then triggers a configuration change. Today the new instance receives a non-null savedInstanceState that holds nothing about the reminder, and the screen appears bare. With the new code the bundle holds true under reminderShowing, the old dialog is dismissed in onDestroy, and onCreate calls showReminder. If the user then presses 我知道了, the listener dismisses the dialog, sets result 2 with the activity's intent and finishes, exactly as on the first instance.

Now take a user who opens the reminder, presses back to cancel it, and only then triggers the change. The field is non-null, but isShowing returns false, so false is saved and the new instance shows no reminder. A first launch has a null savedInstanceState and skips the check altogether. A bundle without the key falls back to false through the getBoolean default, so that case is quiet too.

Keeping the field also lets showReminder return early when a reminder is already open. At present each pass through the branch creates a fresh dialog, so two taps handled in quick succession can put one on top of the other, and dismissing the upper one through its button finishes the screen with the lower one still attached. With the early return there is at most one per instance, and the field always refers to the one on screen.

For callers nothing moves. UploadInfoActivity starts this screen with an explicit intent, and probably acts on result code 2 when it returns; that code, and the intent passed with it, are still set only by the reminder's button. The dismissal in onDestroy does not go through the button listener, so it cannot produce a result by accident. BaseActivity should be checked for its own versions of the two lifecycle methods, but both overrides call super, so any work done there still runs.

A test should open the reminder, recreate the activity and check that a reminder is showing with the same message, then press its button and expect result code 2 and a finishing activity. A second should cancel the reminder before recreating and expect none. A third should fire the take-photo click twice and expect a single dialog, and a fourth should destroy the activity with the reminder open and check that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Shows an example photo and its requirement text, chosen by the "number" extra: 101, 102 or 103.
  * Tapping the photo opens a zoom screen with the same drawable. Tapping take-photo shows a
- * reminder dialog, and its button returns result code 2 and closes the screen.
+ * reminder dialog, and its button returns result code 2 and closes the screen. A reminder that is
+ * open when the system recreates the screen is shown again.
  */
 package com.veltavex.agentmanage.opend0;
 
@@ -34,6 +35,17 @@
      */
     private int photoResId;
 
+    /**
+     * Saved-state key: whether the reminder was open when the state was saved.
+     */
+    private static final String STATE_REMINDER_SHOWING = "reminderShowing";
+
+    /**
+     * The last reminder shown by this instance, or null before the first one. It may already be
+     * closed, so check isShowing() as well.
+     */
+    private AlertDialog reminder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +54,12 @@
         textTitleCenter.setText("拍照示例");
 
         loadExample();
+
+        // The user had not answered the reminder when the screen was recreated, so ask again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REMINDER_SHOWING, false)) {
+            showReminder();
+        }
     }
 
 
@@ -70,6 +88,46 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled reminder is no longer showing and so does not come back.
+        outState.putBoolean(STATE_REMINDER_SHOWING, reminder != null && reminder.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive this screen. No result is set here.
+        if (reminder != null && reminder.isShowing()) {
+            reminder.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the take-photo reminder, unless it is already open.
+     */
+    private void showReminder() {
+        if (reminder != null && reminder.isShowing()) {
+            return;
+        }
+        reminder = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("请确保提交申请材料的真实性，如因提供虚假信息发生调单退单等资金风险需由代理商自行承担。")
+                .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        // Result code 2 is returned only through this button. Cancelling
+                        // the dialog another way, such as with the back key, closes it and
+                        // leaves this screen open with no result set.
+                        setResult(2, intent);
+                        finish();
+                    }
+                })
+                .create();
+        reminder.show();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.image_title_back:
@@ -84,21 +142,7 @@
                 }
                 break;
             case R.id.ape_iv_takephoto:
-                AlertDialog reminder = new AlertDialog.Builder(this)
-                        .setTitle("温馨提示")
-                        .setMessage("请确保提交申请材料的真实性，如因提供虚假信息发生调单退单等资金风险需由代理商自行承担。")
-                        .setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                dialog.dismiss();
-                                // Result code 2 is returned only through this button. Cancelling
-                                // the dialog another way, such as with the back key, closes it and
-                                // leaves this screen open with no result set.
-                                setResult(2, intent);
-                                finish();
-                            }
-                        })
-                        .create();
-                reminder.show();
+                showReminder();
                 break;
         }
     }
